Clearing a global filter's name in the title bar, or typing only spaces, is accepted as the new name, so the filter loses its title. A blank entry should leave the current name in place and show it again, or the placeholder if the filter has no name yet. Typed names should lose surrounding spaces, and a saved name made only of spaces should open with the placeholder.

The title bar's callback hands whatever was typed straight to setFilterTitle, which applies it to the field, the snapshot name, the filter and the title bar. Nothing on that path asks whether the text says anything. The only emptiness test is the one in loadSubviews, which runs when the view is built and compares against null and the empty string. So the screen has a notion of a missing name when it opens, but not while the user is editing.

Take a filter called Region. If the user submits an empty string, the callback passes it on and Region is gone; the placeholder appears only the next time the view loads. Three spaces are worse: equals("") is false for them, so even on reopening they count as a real name and the bar gets blank text. With the new behaviour both entries leave Region on the snapshot and the filter, and the bar is set back to Region. An entry of Sales with a space on each side reaches setFilterTitle as Sales, where today it keeps its spaces.

I could put the check inside setFilterTitle, but that method is not only the user's path. GlobalFilterSettingsViewController calls it with a dimension's caption and also overrides it, so a rule placed there would alter programmatic titles and might be bypassed, depending on what the override does. A separate step between the callback and setFilterTitle keeps the rule on typed input and still goes through the override for every accepted name. What does change for that override is that it no longer receives blank or padded text from the title bar. I should check that it does not treat a blank title as a request of its own.

For a filter with no name, _fieldName holds the localized placeholder after loading, so restoring _fieldName brings the placeholder back. That means setTitle can now receive the placeholder, which the comment in loadSubviews rules out, so the comment has to change. I think this is safe because the constructor already takes the placeholder in the same argument as a real name, but the bar's appearance afterwards deserves a look. The snapshot and the filter are untouched in that case, so the placeholder never becomes the stored name. I run the layout again after restoring, as an accepted title does, in case the bar's height has moved.

Both places should share one definition of blank: null, or nothing left after trim. A saved name of three spaces then opens with the placeholder, though its stored value stays as it is until the user enters a proper name. Since trim only strips characters up to the ordinary space, a non-breaking space still counts as text, which I accept. Tests should pin down that null, empty and all-space entries leave the snapshot name unchanged, that a padded entry is stored trimmed, and that a direct setFilterTitle call keeps its argument exactly.

@@ -81,9 +81,10 @@
     	super.loadSubviews();
     	
     	_fieldName = snapshot.filterName;
-    	// A missing name shows the localized placeholder. setTitle is called only for a real name,
-    	// so the placeholder reaches the title bar only through its constructor.
-    	boolean emptyName = _fieldName == null || _fieldName.equals("");
+    	// A missing or blank name shows the localized placeholder. setTitle is called here only for
+    	// a real name, so the placeholder first reaches the title bar through its constructor;
+    	// applyEditedTitle may put it back after a blank entry.
+    	boolean emptyName = isBlankTitle(_fieldName);
         if (emptyName)
         {
             _fieldName = NativeEMLocalizeUtil.localize(EMLocalizationKeys.filterName);
@@ -93,7 +94,7 @@
 				new ObjectBlock() {
     			public void invoke(Object sender)
     	        {
-    				setFilterTitle((String)sender);
+    				applyEditedTitle((String)sender);
     	        }
     		}, EMIcons.icons().getEditIcon(),
         	NativeEMLocalizeUtil.localize(EMLocalizationKeys.editFilterName), NativeEMLocalizeUtil.localize(EMLocalizationKeys.done),
@@ -203,6 +204,28 @@
         cell.getTextLabel().setText(NativeEMLocalizeUtil.localize(sectionKey));
         
         return cell;
+    }
+
+    /**
+     * Takes the text typed in the title bar. A blank entry is dropped and the bar goes back to the
+     * current name, or to the placeholder when the filter has none. Any other entry becomes the
+     * filter's title without its surrounding spaces.
+     */
+    protected void applyEditedTitle(String title)
+    {
+        if (isBlankTitle(title))
+        {
+            titleBar.setTitle(_fieldName);
+            layoutSubviews(getView().getCurrentWidth(), getView().getCurrentHeight());
+            return;
+        }
+
+        setFilterTitle(title.trim());
+    }
+
+    protected boolean isBlankTitle(String title)
+    {
+        return title == null || title.trim().length() == 0;
     }
 
     /**
